Several handlers in the call detail view model test whether an event belongs to the current call by null-checking the mutable coreCall property and then reading it again through a safe call. The call-ended handler even repeats the test inside a block that has already passed it, so its main work sits one level too deep and seems to depend on a second condition. Please make these checks read the current call once and decide once, in the form the call-ended handler already starts with. The states that reach the in-call screen should stay the same.

The handlers for StateChange and Update, together with emitFloorState, all ask whether an event is about the call currently held in coreCall. They ask it as coreCall != null && coreCall?.callId == call.callId. Because coreCall is a mutable property, the compiler cannot smart-cast it after the null check, so the second operand needs a safe call even though null has just been ruled out. A reader is left wondering whether null is still possible there, and the property is read twice to answer one question.

The CallEndedEvent branch shows the cost most clearly. It starts well: it copies coreCall into coreCallInfo, checks that for null and compares its callId with callEvent.call.callId. Then, inside that block, it runs the double-read test again against call, which is just callEvent.call. On a single thread the inner test cannot fail once the outer one has passed, because nothing between the two assigns coreCall. It only adds a level of nesting and suggests a case, an ended call that is matched but not shown, that does not arise.

I settle on the local copy that this branch already uses. In emitFloorState, StateChange and Update I take val coreCallInfo = coreCall and test coreCallInfo != null && coreCallInfo.callId == call.callId. The local is a val, so the smart cast works, the safe call goes away, and the value that was checked for null is the value that is compared. In the ended branch the outer test stays as it is, the inner one disappears, and the log line and the posted state move out one level.

While flattening that branch I also drop the byMe and reason locals. Both are declared with var, never reassigned, and used exactly once as constructor arguments, so passing callEvent.byMe and callEvent.reason directly is plainer. The call local stays, since both the log line and the InCallScreenState use it. The comment about mask 384 keeps its wording and moves with the code it explains.

Two alternatives come to mind. The shortest is coreCall?.callId == call.callId without any null check, but it is only equivalent if callId is a non-null type; it probably is, yet I would rather not rest the check on that. The other is a small predicate method. It would be tidy, but the form with a local copy is already in this collector, and probably in other branches too, so a third spelling of the same test would work against the aim unless every branch moved to it.

Concrete values help here. Say the current call has callId 7 and a CallEndedEvent arrives for callId 7. Today the outer test passes, the inner test compares 7 with 7 again, and a CallEnded state with mask 384 is posted. With the new lines the outer test passes and the same state is posted straight away. If a StateChange arrives for callId 9 instead, the old condition compares 7 with 9 and posts nothing, and the new one does the same.

A null current call is ordinary, because the in-call screen fragment calls setCoreCall(null). Both forms evaluate to false on the null check, so the event is ignored as before. The only theoretical difference is a change of coreCall from another thread between the two reads. Today the ended branch could then pass the outer test, fail the inner one and skip the CallEnded state, while still going on to clear the current call as its closing comment describes. With a single decision the ended state is always posted when the branch is entered. The collectors probably run on the main thread, so I do not expect this to be seen in practice, and I do not claim it makes coreCall thread-safe.

Nothing else has to change, as no signature or posted argument differs. A test should pin down three cases for each of the four handlers: a matching callId posts the expected state, a different callId posts nothing, and a null current call posts nothing. For the ended event it should also check that byMe and reason arrive in the state unchanged, since they now come directly from the event.

@@ -187,7 +187,8 @@
         var call = event.call
         // Events for any call other than coreCall are dropped, and callers such as the
         // EmergencyCall and EmergencyCancel handlers rely on this check alone.
-        if (coreCall  != null && coreCall?.callId == call.callId) {
+        val coreCallInfo = coreCall
+        if (coreCallInfo != null && coreCallInfo.callId == call.callId) {
             Debugger.i(TAG, "emitFloorState index=" + call.callId)
             // Floor events carry no talker, so the taken talker is the default (mask 256) and floor-held is false.
             callDetailLiveData.postValue(
@@ -308,32 +309,27 @@
                     if (callEvent is CallEvent.CallEndedEvent) {
                         val coreCallInfo = coreCall
                         if (coreCallInfo != null && coreCallInfo.callId == callEvent.call.callId) {
-                            var byMe = callEvent.byMe
-                            var reason = callEvent.reason
                             var call = callEvent.call
                             // The screen gets a CallEnded state carrying byMe and the reason, with
                             // participants, floor state and talker all null.
-                            if (coreCall  != null && coreCall?.callId == call.callId) {
-                                Debugger.i(
-                                    TAG,
-                                    "emitCallEndStatus index=" + call.callId)
-                                // Mask 384: the floor state and talker take their defaults
-                                // (IDLE, no talker), which the in-call screen reads.
-                                callDetailLiveData.postValue(
-                                    InCallScreenState(
-                                        call,
-                                        byMe,
-                                        reason,
-                                        null,
-                                        UiCallState.CallEnded,
-                                        false,
-                                        false,
-                                        null,
-                                        null, 384
-                                    )
+                            Debugger.i(
+                                TAG,
+                                "emitCallEndStatus index=" + call.callId)
+                            // Mask 384: the floor state and talker take their defaults
+                            // (IDLE, no talker), which the in-call screen reads.
+                            callDetailLiveData.postValue(
+                                InCallScreenState(
+                                    call,
+                                    callEvent.byMe,
+                                    callEvent.reason,
+                                    null,
+                                    UiCallState.CallEnded,
+                                    false,
+                                    false,
+                                    null,
+                                    null, 384
                                 )
-
-                            }
+                            )
 
                             // Clearing the current call makes later events for this call fail the
                             // callId checks, so the ended state stays the last one posted for it.
@@ -341,7 +337,8 @@
                         }
                     } else if (callEvent is CallEvent.StateChange) {
                         var call = callEvent.call
-                        if (coreCall  != null && coreCall?.callId == call.callId) {
+                        val coreCallInfo = coreCall
+                        if (coreCallInfo != null && coreCallInfo.callId == call.callId) {
                             Debugger.i(TAG, "stateChange=" + callEvent.state)
 
                             // Rebuilds the full state from the call, as toCallDetail does, except
@@ -373,7 +370,8 @@
                         }
                     } else if (callEvent is CallEvent.Update) {
                         var call = callEvent.call
-                        if (coreCall  != null && coreCall?.callId == call.callId) {
+                        val coreCallInfo = coreCall
+                        if (coreCallInfo != null && coreCallInfo.callId == call.callId) {
                             Debugger.i(TAG, "update pSize=" + call.participants?.size)
 
                             // Same state as for StateChange, but an Update never triggers
